Let the host of the add attachment sheet choose which options carry a highlight badge. Today only the sketch option can ever show one, and its own tracking check alone decides when, so a screen cannot draw attention to, say, the library or link option. A host should be able to ask for badges on any mix of options when it creates the sheet, from Kotlin or Java, and refer to each option, or to all of them, by its existing id. The sketch option's automatic badge must keep working, and hosts that ask for nothing must get the same sheet as now.

The sheet builds its options in newInstance. Each option id is a single bit, the id is masked with the flag argument, and the small add helper drops any option whose masked id is 0. That helper already takes a showHighlightBadge argument and passes it to BottomSheetOption, but five of the six calls leave it at its default of false. Only the draw-a-sketch call fills it in, from SketchTrackingUtil.shouldHighlightBottomSheetOption(). So the badge support exists per option, yet a host has no way to reach it.

There is a second obstacle. The six option ids and SHEET_ID_ALL are private, so even with a way to ask for badges a host could not say which option it means without writing raw numbers. The only public value is SHEET_ID_NEW_COMMENT_COMPONENT, which stands for three options at once. The ids therefore have to become public along with the new setting. Their names and values stay as they are, since onOptionSelected probably dispatches on the same constants.

I want the request for badges to have the same shape as the request for options: an Int holding a combination of ids, as a third parameter of newInstance with a default of 0. The alternative the code suggests is a Boolean per option, passed through showHighlightBadge, but that would put six more parameters on newInstance. A setter on the fragment is worse, because the options are put into the arguments while the instance is being created, and anything set afterwards would come too late for them.

The sketch rule has to live alongside the host's choice. Before building the list I work out one combined value: when the tracking check says yes, the sketch bit is added to whatever the host asked for; otherwise the host's value is used unchanged. The host can thus add a badge to the sketch option but cannot suppress the automatic one, which is what keeping it working requires. Every call then passes the same combined value, and the helper decides by testing the option's own bit against it, so no option needs special treatment any more. The tracking check still runs once per sheet with a non-null context, whether or not the sketch option survives the mask, just as it does now.

Take a host that wants all options and a badge on the library one. The ids give 4 for the library and 1 for the gallery. Under the present lines the library option always gets false, whatever the host would like. Under the new ones, with 4 as the badge request and the tracking check saying no, 4 and 4 is 4, so the library option is badged, while 1 and 4 is 0, so the gallery is not. If the tracking check says yes, the combined value is 4 or 32, which is 36, and the sketch option is badged as well.

A badge request for an option that is not offered must not bring that option back. With the new-comment value of 28 as the flag and 32 as the badge request, 28 and 32 is 0 for the sketch option, and the helper skips it before the badge matters. Passing SHEET_ID_ALL as the badge request is also fine: -1 has every bit set, so each surviving option is badged and nothing else appears.

Existing hosts are unaffected. Several of them pass nothing but a context, and one of those is written in Java. JvmOverloads keeps the one- and two-argument forms and adds a three-argument one. A Java host cannot name arguments, so to set badges it has to pass the option flag as well, which is why SHEET_ID_ALL becomes public too. Public ids also let a host pick any subset of options by name, a side benefit that needs no further code.

Tests should read the option list from the fragment arguments. The default call should badge the sketch option exactly when the tracking check says so, and no other option. A request for the library and link bits should badge those two and leave the order and texts alone. A request for an option masked out by the flag should leave it absent.

@@ -76,18 +76,18 @@
         /**
          * -1 has every bit set, so masking with it keeps all six options.
          */
-        private const val SHEET_ID_ALL = -1
+        const val SHEET_ID_ALL = -1
 
         /**
          * Each id is a distinct single bit, so ids can be combined into one flag and tested with
-         * and.
+         * and. Hosts combine them to choose the options and the highlight badges.
          */
-        private const val SHEET_ID_SELECT_FROM_GALLERY = 1 shl 0
-        private const val SHEET_ID_TAKE_NEW_MEDIA = 1 shl 1
-        private const val SHEET_ID_FILE_FROM_LIBRARY = 1 shl 2
-        private const val SHEET_ID_FILE_FROM_DEVICE = 1 shl 3
-        private const val SHEET_ID_LINK = 1 shl 4
-        private const val SHEET_ID_DRAW_SKETCH = 1 shl 5
+        const val SHEET_ID_SELECT_FROM_GALLERY = 1 shl 0
+        const val SHEET_ID_TAKE_NEW_MEDIA = 1 shl 1
+        const val SHEET_ID_FILE_FROM_LIBRARY = 1 shl 2
+        const val SHEET_ID_FILE_FROM_DEVICE = 1 shl 3
+        const val SHEET_ID_LINK = 1 shl 4
+        const val SHEET_ID_DRAW_SKETCH = 1 shl 5
 
         /**
          * Library, device and link only: 4 or 8 or 16 = 28.
@@ -95,39 +95,49 @@
         const val SHEET_ID_NEW_COMMENT_COMPONENT =
             SHEET_ID_FILE_FROM_LIBRARY or SHEET_ID_FILE_FROM_DEVICE or SHEET_ID_LINK
 
+        /**
+         * [flag] holds the ids of the options to offer. [highlightFlag] holds the ids of the
+         * options to badge; ids that [flag] leaves out are ignored there.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             context: Context?,
             flag: Int = SHEET_ID_ALL,
+            highlightFlag: Int = 0,
         ): AddAttachmentBottomSheetFragment = AddAttachmentBottomSheetFragment().applyArguments {
             // With a null context, neither a title nor options are put into the arguments.
             context ?: return@applyArguments
 
+            // The sketch option can also earn a badge by itself, on top of those the host asks for.
+            val badgeFlag =
+                if (SketchTrackingUtil.shouldHighlightBottomSheetOption()) highlightFlag or SHEET_ID_DRAW_SKETCH
+                else highlightFlag
+
             val list = arrayListOf<BottomSheetOption>()
             // With flag 28, 28 and 1 = 0, so gallery is skipped; 28 and 4 = 4 keeps the library
             // option with id 4, which matches its branch in onOptionSelected.
-            list.add(flag and SHEET_ID_SELECT_FROM_GALLERY, context.getString(R.string.select_from_gallery))
-            list.add(flag and SHEET_ID_TAKE_NEW_MEDIA, context.getString(R.string.take_new_photo_slash_video))
-            list.add(flag and SHEET_ID_FILE_FROM_LIBRARY, context.getString(LibraryUserType.libraryOrBackpackRes(R.string.file_from_library)))
-            list.add(flag and SHEET_ID_FILE_FROM_DEVICE, context.getString(R.string.file_from_device))
-            list.add(flag and SHEET_ID_LINK, context.getString(R.string.link))
-            // Only the sketch option can carry a highlight badge.
-            list.add(flag and SHEET_ID_DRAW_SKETCH, context.getString(R.string.draw_a_sketch), showHighlightBadge = SketchTrackingUtil.shouldHighlightBottomSheetOption())
+            list.add(flag and SHEET_ID_SELECT_FROM_GALLERY, context.getString(R.string.select_from_gallery), badgeFlag)
+            list.add(flag and SHEET_ID_TAKE_NEW_MEDIA, context.getString(R.string.take_new_photo_slash_video), badgeFlag)
+            list.add(flag and SHEET_ID_FILE_FROM_LIBRARY, context.getString(LibraryUserType.libraryOrBackpackRes(R.string.file_from_library)), badgeFlag)
+            list.add(flag and SHEET_ID_FILE_FROM_DEVICE, context.getString(R.string.file_from_device), badgeFlag)
+            list.add(flag and SHEET_ID_LINK, context.getString(R.string.link), badgeFlag)
+            list.add(flag and SHEET_ID_DRAW_SKETCH, context.getString(R.string.draw_a_sketch), badgeFlag)
 
             putString("title", context.getString(R.string.add_attachment))
             putParcelableArrayList("option", list)
         }
 
         /**
-         * Adds an option unless [id] is 0, i.e. unless its bit was masked out of the flag.
+         * Adds an option unless [id] is 0, i.e. unless its bit was masked out of the flag. The
+         * option carries a highlight badge when its bit is also set in [badgeFlag].
          */
         private fun MutableList<BottomSheetOption>.add(
             id: Int,
             text: String,
-            showHighlightBadge: Boolean = false
+            badgeFlag: Int
         ) {
-            if (id != 0) add(BottomSheetOption(id, text, showHighlightBadge))
+            if (id != 0) add(BottomSheetOption(id, text, (id and badgeFlag) != 0))
         }
     }
 
